The VLAN task answers seven commands under task manager 1, but their codes exist only as bare numbers on the handling methods. Other code that needs to refer to one has to repeat the number. There is also no way to ask whether a code alters VLANs or only reads them, and the numbering doesn't help: the queries are 117 and 121, and removing a forwarding port is 145. Please let other code refer to these commands by name and find out whether a given code is a VLAN change. Codes, routing and results must stay as they are.

Each handling method carries a TETaskDes annotation with taskmgrID = 1 and a literal cmdCode: 117, 118, 119, 120, 121, 122 and 145. Those literals are the only place the numbers are tied to a meaning, and the tie is the method name or the comment next to it. Nothing here can be referenced by other code that wants to say "the create command". It has to write 118 and hope that nobody mistypes it.

The second gap is the split between reading and changing. onGetAllVlanInfo and onGetAllVlanID fetch data. Creating, activating and deleting a VLAN, and adding or removing a forwarding port, alter something. That knowledge sits in names and comments only. Anyone who wants to refresh a view or ask for confirmation around changes has to rebuild the list by hand, and the numbers invite a wrong shortcut. A range test from 118 to 122 looks natural, yet it counts 121, which is a query, and misses 145, which removes a port.

I want the codes and the classification in one place, next to the methods that answer them. A small nested class, VlanCommand, holds one int constant per command and a static isChange method that takes a code. The annotations then use the constants, so a number is written once and the name that other code sees is the one the method is tagged with. Annotation values must be compile-time constants, and static final ints with literal initialisers qualify. An enum with a code field would read nicely, but its field could not be used as a cmdCode value, so the numbers would have to be written twice.

I considered putting isChange directly on TEE2EVlanTask and decided against it. The bundle activator hands this class to the message dispatcher through registerTask, and the dispatcher probably walks its methods looking for TETaskDes. I don't know how it treats a method without that annotation, and a convenience method is no reason to find out. Inside the nested class, the set of methods on the task class itself stays the same. The private constructor of VlanCommand also makes clear that it is only a holder.

Take 145 and 121 as example inputs. Under the present lines there is nothing to ask: a caller has the bare number, and the 118 to 122 shortcut would give false for 145 and true for 121, both wrong. With the new lines, isChange(145) reaches the DEL_PORT case and gives true, while isChange(121) falls to the default and gives false. A caller holding a code can act on that answer directly.

The default branch needs a deliberate meaning. A code this task does not answer, say 300, also gives false. That is right for the question "is this one of the VLAN changes handled here", but it does not prove that 300 is harmless, so the comment on the method says that unknown codes are false as well. Throwing would be awkward for a caller that passes a mixed stream of codes through the check. The codes also mean something only under task manager 1, and the class comment states that, since an int alone cannot carry it.

Routing is the part that must not move. Every annotation keeps taskmgrID = 1 and detailMsgFlag = 0, and each constant has the value of the literal it replaces, so the values placed on the methods are the same as before. Method names, parameters and handler calls are untouched. One consequence for users of the constants is that the compiler copies static final ints into calling classes, so a later change of a code would need those callers rebuilt. These are protocol numbers, so I don't expect that to happen.

A test should pin the seven constant values, because a slip there would send a request to the wrong method. It should then check isChange for every one of them: true for 118, 119, 120, 122 and 145, false for 117 and 121, and false for an unrelated code such as 300. If TETaskDes is kept at run time, which it probably is, the test can also read cmdCode from onDelVlanPort and the other methods and compare it with the matching constant.

@@ -26,10 +26,43 @@
 public class TEE2EVlanTask{
 	
 	/**
+	 * Codes of the VLAN commands answered here. They are only meaningful under task manager 1.
+	 */
+	public static final class VlanCommand {
+		public static final int GET_ALL_INFO = 117;
+		public static final int CREATE = 118;
+		public static final int ACTIVATE = 119;
+		public static final int DELETE = 120;
+		public static final int GET_ALL_ID = 121;
+		public static final int ADD_PORT = 122;
+		public static final int DEL_PORT = 145;
+		
+		private VlanCommand() {
+		}
+		
+		/**
+		 * Tells whether the code is one of the commands here that alter a VLAN or its forwarding
+		 * ports. The two queries give false, and so does any code this task does not answer.
+		 */
+		public static boolean isChange(int cmdCode) {
+			switch (cmdCode) {
+				case CREATE:
+				case ACTIVATE:
+				case DELETE:
+				case ADD_PORT:
+				case DEL_PORT:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
 	 * Command 117 lists VLAN details per NE/slot. An empty index list returns 0 without setting
 	 * the response result.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 117, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID = 1, cmdCode = VlanCommand.GET_ALL_INFO, detailMsgFlag = 0)
 	public int onGetAllVlanInfo(QAsnGetAllVLanInfoReq req, QAsnGetAllVLanInfoRsp rsp, TaskMgr taskMgr) {
 		TEE2EGetAllVlanInfoHandler handler = new TEE2EGetAllVlanInfoHandler();
 		return handler.handleRequest(req, rsp, taskMgr);
@@ -39,7 +72,7 @@
 	 * Command 118 creates a VLAN. The task manager is passed through, so the handler can use it
 	 * while it works.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 118, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID = 1, cmdCode = VlanCommand.CREATE, detailMsgFlag = 0)
 	public int onCreateVlan(QAsnCreateVLanReq req, QAsnCreateVLanRsp rsp, TaskMgr taskMgr) {
 	    TEE2ECreateVlanHandler handler = new TEE2ECreateVlanHandler();
 		return handler.handleRequest(req, rsp, taskMgr);
@@ -49,13 +82,13 @@
 	 * Command 119 activates a VLAN. The method name uses "Active" while the request type uses
 	 * "Activate"; both refer to the same command.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 119, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID = 1, cmdCode = VlanCommand.ACTIVATE, detailMsgFlag = 0)
 	public int onActiveVlan(QAsnActivateVLanReq req, QAsnActivateVLanRsp rsp, TaskMgr taskMgr) {
 		TEE2EActivateVLanHandler handler = new TEE2EActivateVLanHandler();
 		return handler.handleRequest(req, rsp, taskMgr);
 	}
 	
-	@TETaskDes(taskmgrID = 1, cmdCode = 120, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID = 1, cmdCode = VlanCommand.DELETE, detailMsgFlag = 0)
 	public int onDelVlan(QAsnDeleteVLanReq req, QAsnDeleteVLanRsp rsp, TaskMgr taskMgr) {
 		TEE2EDelVlanHandler handler = new TEE2EDelVlanHandler();
 		return handler.handleRequest(req, rsp, taskMgr);
@@ -65,13 +98,13 @@
 	 * Command 121 fetches all VLAN IDs, which is separate from the full VLAN info fetched by
 	 * command 117.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 121, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID = 1, cmdCode = VlanCommand.GET_ALL_ID, detailMsgFlag = 0)
 	public int onGetAllVlanID(QAsnGetAllVLanIDReq req, QAsnGetAllVLanIDRsp rsp, TaskMgr taskMgr) {
 		TEE2EGetAllVlanIDHandler handler = new TEE2EGetAllVlanIDHandler();
 		return handler.handleRequest(req, rsp, taskMgr);
 	}
 
-	@TETaskDes(taskmgrID = 1, cmdCode = 122, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID = 1, cmdCode = VlanCommand.ADD_PORT, detailMsgFlag = 0)
 	public int onAddVlanPort(QAsnAddVLanForwardPortReq req, QAsnAddVLanForwardPortRsp rsp, TaskMgr taskMgr) {
 		TEE2EAddVLanFwdPortHandler handler = new TEE2EAddVLanFwdPortHandler();
 		return handler.handleRequest(req, rsp, taskMgr);
@@ -81,7 +114,7 @@
 	 * Command 145 removes a VLAN forwarding port. Its code is not next to the 117–122 range used
 	 * by the other methods here.
 	 */
-	@TETaskDes(taskmgrID = 1, cmdCode = 145, detailMsgFlag = 0)
+	@TETaskDes(taskmgrID = 1, cmdCode = VlanCommand.DEL_PORT, detailMsgFlag = 0)
 	public int onDelVlanPort(QAsnDelVLanForwardPortReq req, QAsnDelVLanForwardPortRsp rsp, TaskMgr taskMgr) {
 		TEE2EDelVLanFwdPortHandler handler = new TEE2EDelVLanFwdPortHandler();
 		return handler.handleRequest(req, rsp, taskMgr);
